When a Google sign-in result comes back, part of it is not followed through. If the new account has no picture, the picture stored for the previous Google account stays in the preferences next to the new account's name and ids, so the stored profile mixes two people. If sign-in finishes successfully but carries no account, nothing happens at all and the waiting screen never hears back. The stored details should always belong to the account that just signed in, and a result without an account should reach the login listener as a failed login.

The 9001 case in handleActivityResult has three possible endings. The task succeeds and holds an account, the task succeeds and holds none, or the task does not succeed. Only the last is dealt with completely. The first leaves old data behind in one situation, and the second ends without telling anybody.

I take the stored details first. The present lines write "user_name", "googleplus_user_id" and "googleplus_user_username" every time, but "googleplus_user_picture" only when acct.y is non-null. The check is needed, because toString() on null would throw. What is missing is the other half: when acct.y is null, the key is simply not touched, so whatever an earlier sign-in wrote there survives.

The other three keys do not have this problem, and the reason is worth spelling out. SharedPreferences.Editor treats putString with a null value as a removal of that key. An account with a null acct.q therefore already clears "user_name" today. The picture is the only detail that can outlive its account, because it is the only one written conditionally.

An example makes it concrete. Account A signs in with the name "Ann", the id "1" and a picture whose Uri reads "picture-a". Account B then signs in with the name "Bob", the id "2" and no picture. Under the present lines the preferences end up with "Bob", "2" and "picture-a". With the new lines the third value is gone, and a read of the picture key falls back to whatever default the reader passes.

The second gap is the inner check on acct. If task.s() is true and task.o() gives null, the body is skipped, there is no else, and the case reaches its break. No toast appears, no thread starts and the listener is not called. Such a result is probably rare, but the code already allows for it by testing for null, so it should also say what follows. ProductShowcaseActivity, for one, passes itself as the listener to signIn, and a screen that waits for the outcome has no other sign from here that the attempt is over.

For that case onLoginFailed is the fitting answer. No login came out of the attempt, and the listener already receives the same call when the task does not succeed. The background runnable in e_2 also ends in onLoginFailed when it catches an exception, so listeners have to cope with it anyway. I do not want a new callback, since that would force every implementor of SocialLoginListener to change for something they would treat as a failure.

I considered folding the missing account into the existing failure branch with one combined condition. That does not work as it stands, because the branch builds its toast from task.n().getMessage(), and a task that succeeded has probably no exception to offer, so the call could throw on null. I keep the two endings apart: a task that does not succeed shows the same toast as now and then reports, while a missing account only reports. What the user sees in the latter case is up to the listener.

Both endings then need the same guarded call to the listener, so I put it in a small private method, reportLoginFailed. The guard stays, because the code allows a result to arrive while no listener is set. In that situation a missing account still ends quietly, which is right, as there is nobody to tell. The call stays direct and does not go through the handler, just as the failure branch calls it now.

Writing the details moves to a private method as well, storeAccountDetails. The rule it has to keep is that all four keys describe one account, and that is easier to state and to hold in one place than in the middle of a nested case. I could pass null to putString for the picture too, but an explicit remove in an else beside the toString() call shows the intent better. Clearing the whole preferences first would be wrong: they are the wine list preferences, and other things are probably kept there.

Everything goes through a single editor with one apply(), so the removal takes effect in memory together with the new name and ids, and no reader can catch a half-replaced profile. The order relative to the background thread also holds: the details are stored before the thread is started, and they are stored even when no listener is set. When the task succeeds without an account I leave the stored details alone, because there is nothing to replace them with, and the failure branch does not touch them either.

Callers need no change. NewProfileActivity and WhyNotRegisterActivity keep forwarding their results through the same method with the same arguments, and the key names stay as they are, so saved data remains readable. One thing still has to be checked: whether some reader of "googleplus_user_picture" assumes that the key is present once a Google id is stored. An account that signs in without a picture on a fresh install already produces that state today, so such a reader would have the problem regardless. The comments that describe the result handling and the sign-in should mention the new outcomes.

A test should pin down four things. Signing in with a picture and then without one leaves the second account's name and ids and no picture key. Signing in with a picture still stores its text. A successful task with a null account calls onLoginFailed exactly once, starts no thread and leaves the earlier details in place. A task that does not succeed still shows its toast and calls onLoginFailed once, and with no listener set neither ending throws.

@@ -2,8 +2,9 @@
  * Drives Google sign-in and Smart Lock credential storage through Google Play services. signIn
  * keeps the login listener and starts the sign-in screen with request code 9001. The host activity
  * must pass its activity result to handleActivityResult, which for that code stores the account's
- * details in the wine list preferences and hands the result to a background thread, or reports the
- * failure to the listener. The save methods build a Credential and store it, reporting through a
+ * details in the wine list preferences, in place of those of any account before it, and hands the
+ * result to a background thread. A sign-in that fails or brings no account is reported to the
+ * listener as a failed login. The save methods build a Credential and store it, reporting through a
  * SaveCompleteListener. getInstance creates one shared instance lazily.
  */
 package app.misc;
@@ -86,7 +87,10 @@
     }
 
     /**
-     * Handle when the google plus activity returns the result
+     * Handle when the google plus activity returns the result. A sign-in result that carries an
+     * account is stored and, if a listener is set, worked on further in the background. Any other
+     * sign-in result, including a successful one without an account, reaches the listener as a
+     * failed login.
      */
     public void handleActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         // Unknown request codes return without doing anything, so this can be called for every
@@ -101,22 +105,12 @@
                 break;
             case 9001: {
                 n8.l_2<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.a_2.a(intent);
-                // On this path each account field is stored under its own preference key. The
-                // picture key is written only when acct.y is non-null, since toString() would
-                // throw on null.
+                // The details are stored before the background work starts, so they are in place
+                // when the listener hears about the login.
                 if (task.s()) {
                     GoogleSignInAccount acct = task.o();
                     if (acct != null) {
-                        SharedPreferences.Editor editor = CoreApplication.instance.getWineListPreferences().edit();
-                        editor.putString("user_name", acct.q);
-                        if (acct.y != null) {
-                            editor.putString("googleplus_user_picture", acct.y.toString());
-                        }
-                        editor.putString("googleplus_user_id", acct.c);
-                        editor.putString("googleplus_user_username", acct.x);
-                        // apply() updates the preferences in memory at once and writes them to
-                        // disk in the background.
-                        editor.apply();
+                        storeAccountDetails(acct);
                         // The further work with the task and account runs on a new thread, and
                         // only when a listener is set. With no listener, the preferences are still
                         // saved.
@@ -124,14 +118,16 @@
                             Thread thread = new Thread(new androidx.emoji2.text.e_2(this, task, acct, 7));
                             thread.start();
                         }
+                    } else {
+                        // Without an account there is nobody to log in. The task succeeded, so
+                        // there is no error message to show either.
+                        reportLoginFailed();
                     }
                 } else {
                     // On failure the message from task.n() is shown as a toast, and the listener,
                     // if any, gets onLoginFailed.
                     CoreApplication.showToast("Google error code: " + task.n().getMessage());
-                    if (listener != null) {
-                        listener.onLoginFailed();
-                    }
+                    reportLoginFailed();
                 }
                 break;
             }
@@ -147,6 +143,37 @@
         }
     }
 
+    /**
+     * Stores the details of the account that has just signed in, in place of those of any account
+     * before it. A detail that this account lacks is removed, so the stored name, picture and ids
+     * always belong to the same account.
+     */
+    private void storeAccountDetails(GoogleSignInAccount acct) {
+        SharedPreferences.Editor editor = CoreApplication.instance.getWineListPreferences().edit();
+        // putString() with a null value removes the key, so these need no check of their own.
+        editor.putString("user_name", acct.q);
+        editor.putString("googleplus_user_id", acct.c);
+        editor.putString("googleplus_user_username", acct.x);
+        // The picture has to be turned into text first, and toString() would throw on null.
+        if (acct.y != null) {
+            editor.putString("googleplus_user_picture", acct.y.toString());
+        } else {
+            editor.remove("googleplus_user_picture");
+        }
+        // apply() updates the preferences in memory at once and writes them to disk in the
+        // background.
+        editor.apply();
+    }
+
+    /**
+     * Tells the listener set in signIn, if there is one, that no login came out of the sign-in.
+     */
+    private void reportLoginFailed() {
+        if (listener != null) {
+            listener.onLoginFailed();
+        }
+    }
+
     public void saveCredential(Activity activity, Credential credential, CredentialSaveListener callback) {
         final e7.d_2<u6.a_2.a_3> client = new w6.c_2(activity, w6.d_2.q);
         // The save result is delivered to a SaveCompleteListener that holds the caller's callback
@@ -175,7 +202,9 @@
     }
 
     /**
-     * Starts the Google sign-in flow.
+     * Starts the Google sign-in flow. The listener hears about the outcome after the activity has
+     * passed its result to handleActivityResult; a sign-in that ends without an account counts as
+     * a failed login.
      */
     public void signIn(final Activity activity, final SocialLoginListener listener) {
         // Kept so the 9001 branch of handleActivityResult can report to it; a later call replaces
